The cleanup in the wallet UI tests is incomplete. Its own comment says that the server outlasts a test and must be left as the next test expects, yet only my balance, nickname and pay password are reset. Recharge orders, bound payment accounts and ledger entries that a test creates stay on the server. A later test that looks for my single recharge order can then find two and fail for no fault of its own. After each test, the money records it created should be gone, earlier records should remain, and a test should pin this down.

The `restore` method runs after every test and promises to leave the server as a next test expects. For money it only calls `server.money.balances.remove(me.userId)`. The store behind `server.money` also holds `orders`, `paymentAccounts` and `ledger`, and none of these is touched. Since `me` is the same account from test to test, which is why its nickname has to be put back, everything booked for it accumulates.

The recharge part of the wallet test shows why this matters. It picks the order with `server.money.orders.values.single { it.kind == "balance" && it.userId == me.userId }`. `single` with a predicate throws when two elements match, so this line is only correct while no other test has left a balance order for me. Today that is a matter of luck and execution order. As soon as a second case makes a recharge, whichever of the two runs first can break the other.

As a concrete example, take a server with no orders on which one test makes a ¥10.00 recharge that ends unpaid. Under the present lines `orders` still holds that one pending order after `restore`. If the wallet test runs next, it adds its own, `single` finds two matches and throws `IllegalArgumentException`, before the amount and status are even compared. With the new cleanup `orders` is empty again after the first test, so the wallet test finds exactly one order, with 1000 cents and the status "pending".

I could loosen the lookup instead, for example by taking the last matching order, but that weakens a useful check: `single` also proves that one tap makes one order. Clearing the three collections completely is simpler, but it would also delete records that were there before the test and that other tests may probably rely on. So I record what exists when the test object is created, next to `nickname`, which already works in that way, and afterwards keep only that. For `orders` and `paymentAccounts` a set of the known keys is enough, and `retainAll` on the `keys` view removes the entries themselves. The ledger takes entries through `+=` and has no key to go by, so I keep a copy of the list and retain the entries in it.

If a server already has two ledger entries and a test books a third, the present cleanup leaves three, while the new one leaves the original two in their order. When a test books nothing, `retainAll` changes nothing. Calling `restore` twice is harmless too, which matters because the new test calls it directly and it then runs again as the `@After` method. I do the removal inside `synchronized(server.money)`, because a request from the app could still be in progress when the test ends, and the server's handlers probably take the same lock.

The new test should use a real order and not only hand-made data, so it needs the recharge steps that the wallet test performs inline. I move those steps into a `rechargeUnpaid` helper that both tests call. It performs the same clicks in the same order and still waits for the toast 支付失败：用户取消支付, so the wallet test's assertions on the order run at the same point as before.

After the recharge, the new test adds a payment account, a ledger entry and a balance of 1000. It first checks that there is exactly one order more than at the start, so that the cleanup is not tested against nothing. Then it calls `restore` and compares the order keys, the account keys and the ledger with what was recorded at the start, and expects a balance of 0. Under the present cleanup only the balance assertion would hold. The new test is itself a second case that makes a balance order for me, so it depends on the cleanup it checks.

One limit remains. A withdrawal probably leaves a record of its own in the store, and whether that needs the same treatment still has to be checked. I leave it out here, because the collections covered are those this class demonstrably fills and reads.

@@ -50,42 +50,57 @@
 
     private val nickname = me.nickname
 
+    /** The money records on the server before the test: [restore] keeps these and drops the test's own. */
+    private val knownOrders = server.money.orders.keys.toSet()
+    private val knownAccounts = server.money.paymentAccounts.keys.toSet()
+    private val knownLedger = server.money.ledger.toList()
+
     /** The server and the home tab (a static) outlast the test: leave them as a next test expects. */
     @After
     fun restore() {
         HomeScreen.selectedTabState.value = 0
         me.nickname = nickname
         me.payPasswordMd5 = null
-        server.money.balances.remove(me.userId)
-    }
-
-    /** Another account on the server, with a password of its own. */
-    private fun account(name: String): User = user(name).apply { passwordMd5 = md5Hex("654321") }
-
-    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-
-    private fun openProfileTab() {
-        rule.onNodeWithText("我的").performClick()
-        rule.waitForText("钱包")
-    }
-
-    /** Profile tab to the wallet; recharge and coins stay unpaid; a withdrawal lowers the balance and is ledgered. */
-    @Test
-    fun walletRechargeCoinsWithdrawAndLedger() {
-        me.payPasswordMd5 = md5Hex("123456")
-        server.money.paymentAccounts["pa1"] = MoneyStore.PaymentAccount("pa1", me.userId, "alipay", "张三", "a@b.c", "", "", "", 0)
-        rule.logInWithPassword()
-        openProfileTab()
-        rule.onAllNodesWithText("钱包").onFirst().performClick()
-        rule.waitForText("钱包余额（元）")
-        rule.waitForText("0.00")
-
-        // Recharge: the order is made, the payment stand-in answers unpaid, nothing is credited.
+        synchronized(server.money) {
+            server.money.balances.remove(me.userId)
+            server.money.orders.keys.retainAll(knownOrders)
+            server.money.paymentAccounts.keys.retainAll(knownAccounts)
+            server.money.ledger.retainAll(knownLedger)
+        }
+    }
+
+    /** From the wallet, a recharge of ¥10 that ends unpaid; the recharge screen stays open. */
+    private fun rechargeUnpaid() {
         rule.onNodeWithText("余额充值").performClick()
         rule.waitForText("到账 ¥10.00")
         rule.onNodeWithText("到账 ¥10.00").performClick()
         rule.onNodeWithText("确认充值", substring = true).performClick()
         waitForToast("支付失败：用户取消支付")
+    }
+
+    /** Another account on the server, with a password of its own. */
+    private fun account(name: String): User = user(name).apply { passwordMd5 = md5Hex("654321") }
+
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun openProfileTab() {
+        rule.onNodeWithText("我的").performClick()
+        rule.waitForText("钱包")
+    }
+
+    /** Profile tab to the wallet; recharge and coins stay unpaid; a withdrawal lowers the balance and is ledgered. */
+    @Test
+    fun walletRechargeCoinsWithdrawAndLedger() {
+        me.payPasswordMd5 = md5Hex("123456")
+        server.money.paymentAccounts["pa1"] = MoneyStore.PaymentAccount("pa1", me.userId, "alipay", "张三", "a@b.c", "", "", "", 0)
+        rule.logInWithPassword()
+        openProfileTab()
+        rule.onAllNodesWithText("钱包").onFirst().performClick()
+        rule.waitForText("钱包余额（元）")
+        rule.waitForText("0.00")
+
+        // Recharge: the order is made, the payment stand-in answers unpaid, nothing is credited.
+        rechargeUnpaid()
         val recharge = server.money.orders.values.single { it.kind == "balance" && it.userId == me.userId }
         assertEquals(1000L to "pending", recharge.amountCents to recharge.status)
         assertEquals(0L, server.money.balance(me.userId))
@@ -147,6 +162,31 @@
         val month = rule.onNodeWithText("月份").fetchSemanticsNode().config[SemanticsProperties.Text][1].text.toInt()
         repeat(month) { rule.onNodeWithText("月份").performClick() }
         rule.onNodeWithText("月份").assert(hasText("12"))
+    }
+
+    /** The money records a test makes go with it, so that the next test finds only its own; earlier ones stay. */
+    @Test
+    fun restoreDropsTheMoneyRecordsOfTheTest() {
+        rule.logInWithPassword()
+        openProfileTab()
+        rule.onAllNodesWithText("钱包").onFirst().performClick()
+        rule.waitForText("钱包余额（元）")
+        rule.waitForText("0.00")
+        rechargeUnpaid()
+        synchronized(server.money) {
+            val id = server.store.nextId()
+            server.money.paymentAccounts["pa2"] = MoneyStore.PaymentAccount("pa2", me.userId, "bank", "测试", "", "", "", "", 0)
+            server.money.ledger += MoneyStore.LedgerEntry(id, me.userId, null, 100, "cny", 1, "recharge", "余额充值", "M$id",
+                server.store.now(), null, 600, id)
+            server.money.balances[me.userId] = 1000
+        }
+        assertEquals(knownOrders.size + 1, server.money.orders.size)
+
+        restore()
+        assertEquals(knownOrders, server.money.orders.keys.toSet())
+        assertEquals(knownAccounts, server.money.paymentAccounts.keys.toSet())
+        assertEquals(knownLedger, server.money.ledger.toList())
+        assertEquals(0L, server.money.balance(me.userId))
     }
 
     /** With no pay password a transfer leads to setting one; a transfer with a wrong one is refused and moves nothing. */
